The video picker keeps the chosen ids between visits, but it never checks them against the videos the device lists now. Suppose a video chosen on an earlier visit has been deleted. Its id still counts towards the four, so the list closes after only three visible choices. The player then gets fewer paths than start positions. The list should forget choices whose videos are no longer listed and close only when four listed videos are chosen. Each of those four slots should get a path and a start position.

Today `onItemClick` takes the id of the tapped row and toggles it in the static `checkedIds`. When that list reaches four entries, it fills `VideoPlayer.videoUrls` and `VideoPlayer.resumePositions`. For each checked id it scans `videoItems` and adds the matching item's `getData()`. It then adds one `0` to `resumePositions` whether or not a match was found. The list is cleared only after the fourth choice, so ids from an earlier visit survive into the next one. The adapter uses them to tick those rows again.

`videoItems` is rebuilt by the loader on every visit from what the device currently has. `checkedIds` is not. If a chosen video disappears between visits, its id stays in `checkedIds`. No row matches it, so no row looks ticked. This causes two problems.

First, the count is wrong. The stale id counts towards the `== 4` test, so the user sees three ticked rows and the list closes.

Second, the slots fall out of step. The inner loop finds nothing for the stale id, so `videoUrls` gets one entry fewer, while `resumePositions` still gets four zeros. The comment above the loop promises that each slot gets its path and a start position, and that is no longer true.

Here is an example. On an earlier visit the user ticks ids 11, 12 and 13 and leaves. Video 12 is deleted. On the next visit rows for 11 and 13 are ticked and the user taps 14. Today `checkedIds` becomes [11, 12, 13, 14] and its size is 4. `videoUrls` receives three paths, for 11, 13 and 14, and `resumePositions` receives [0, 0, 0, 0]. The list finishes after three visible choices. With the fix, the tap first reduces `checkedIds` to [11, 13]. Adding 14 gives three entries, so the list stays open. The next tap, say on 15, makes four listed videos. Then both `videoUrls` and `resumePositions` get four entries in the order chosen.

The cause lies in when `checkedIds` is compared with the listed videos, so that comparison has to happen before anything is counted. I considered pruning in `onCreate`, but `videoItems` is not filled there: the loader runs asynchronously and hands over the list later. Pruning inside the loader would work too, but the choice logic belongs here and the task is confined to this class. The cheapest correct moment is the top of `onItemClick`. Any tap only happens once the list is loaded, so `videoItems` reflects the current device at that point. Stale ids are invisible until a tap anyway, because the adapter only re-ticks ids that match a row. Dropping them lazily at the next tap therefore changes nothing the user could see earlier.

I will add a small static helper that finds the loaded item with a given id, or returns null. A second static helper walks `checkedIds` with an `Iterator` and removes every id the first helper cannot find. That needs an `Iterator` import. I am using an explicit iterator rather than building a new list because `checkedIds` is a static field that the adapter and the test host reach directly, so it should stay the same list object. `onItemClick` calls the pruning helper right after reading the tapped id and before the toggle.

Once pruning has run, every id in `checkedIds` names a listed video. The one just added comes from `videoItems.get(position)`, so it does too. The fill loop can then look up each id once and add its path and a `0` together. That replaces the nested scan, keeps the two lists the same length by construction, and keeps the order of choice.

Returning the item instead of its path keeps the null check about presence alone. A listed video is never mistaken for a missing one, whatever `getData()` gives for it.

The toggle semantics stay the same. `checkedIds.remove(videoId)` still takes the `Integer` as an object, and untapping a ticked row still removes it. Some edge cases are worth checking. If every earlier choice is gone, pruning empties the list and the tap starts a fresh selection. If none are gone, pruning removes nothing and behaviour matches today exactly. An empty `videoItems` cannot reach `onItemClick`, because there are no rows to tap. `playbackError` is still reset and `checkedIds` still cleared before `finish()`.

I will also update the header comment, which currently says the ids simply stay until four are chosen. It should mention that ids of videos the device no longer lists are forgotten at the next tap. I will reword the loop comment so it states why every slot now has a path.

A test should seed `checkedIds` through the host with an id no row carries plus two real ids, then perform one click on a third real row. It should assert that the activity is not finishing and that `checkedIds` holds only the three real ids. A second case should click one more row and assert that `videoUrls` and `resumePositions` both have four entries, with the paths in the order chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos, which VideoListLoader loads, and lets the user choose four of them.
  * A tap on a row checks or unchecks that video; the ids of the chosen videos stay in checkedIds
- * across visits until four are chosen, so VideoItemAdapter checks them again. The fourth choice
+ * across visits until four are chosen, so VideoItemAdapter checks them again. Ids of videos the
+ * device no longer lists are forgotten at the next tap, so only listed videos count. The fourth choice
  * hands their paths to VideoPlayer in the order chosen, clears the choice and closes the list, so
  * the grid below it resumes and plays them.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,32 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Finds the loaded video with the given id, or null when the device no longer lists it.
+     */
+    static VideoItem findVideo(List items, Object videoId) {
+        for (Object video : items) {
+            if (videoId.equals(((VideoItem) video).getId())) {
+                return (VideoItem) video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen ids whose videos are not among the loaded items, e.g. videos deleted
+     * since an earlier visit, so they neither count towards the four nor leave a slot without
+     * a path.
+     */
+    static void forgetMissing(List items) {
+        Iterator iterator = checkedIds.iterator();
+        while (iterator.hasNext()) {
+            if (findVideo(items, iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +94,19 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Integer videoId = ((VideoItem) videoItems.get(position)).getId();
+        // Ids kept from an earlier visit may belong to videos that are gone by now.
+        forgetMissing(videoItems);
         if (!checkedIds.remove(videoId)) {
             checkedIds.add(videoId);
         }
         if (checkedIds.size() == 4) {
-            // Each slot gets its path and a start position, replacing the last set.
+            // Every chosen id is listed now, so each slot gets its path and a start position,
+            // replacing the last set.
             VideoPlayer.videoUrls.clear();
             VideoPlayer.resumePositions.clear();
             for (Object checkedId : checkedIds) {
-                for (Object video : videoItems) {
-                    if (checkedId.equals(((VideoItem) video).getId())) {
-                        VideoPlayer.videoUrls.add(((VideoItem) video).getData());
-                    }
-                }
+                VideoItem video = findVideo(videoItems, checkedId);
+                VideoPlayer.videoUrls.add(video.getData());
                 VideoPlayer.resumePositions.add(0);
             }
             // A failed slot of the last set must not raise the error dialog for this one.
